Once these SDK parameters are passed through a Parcel, the copy that comes back has no Context, and nothing can give it one again. The only way to supply a Context is the public constructor, so code that restores the parameters, for example after an Activity is recreated, has to rebuild them by hand and copy every other value across. It should be possible to attach a Context to existing parameters, including restored ones, and to check cheaply whether a usable Context is currently there. The parcel contents must stay exactly as they are.

The class holds four pieces of configuration plus a Context. The Context sits in a WeakReference field, created in the public constructor as new WeakReference<Context>(context), and the field comment already warns that get() may return null. writeToParcel writes the environment ordinal (or -1), clientId, locale and the log byte, and leaves the Context out on purpose. The Parcel constructor mirrors that: it sets the field to new WeakReference<Context>(null) and reads the other four values back in the same order.

The gap follows from that. A Context cannot be parceled, so leaving it out is right. But the setters cover only clientId, locale and log; the Context has no setter. Once an instance has been rebuilt from a Parcel, getContext().get() returns null for the rest of that object's life. Nothing in the class can fix this. A caller who needs a working instance must call new PGWSDKParams(context, restored.getAPIEnvironment()) and then copy clientId, locale and log across with the setters. That is easy to get wrong, and it breaks quietly whenever a new option is added to the class.

I want to add the missing piece, which is a way to attach or replace the Context on an existing instance, plus two small helpers around it. Together they make the restore path a single step, and they let callers tell "a reference object exists" apart from "a Context is actually reachable".

The core is setContext(Context). It builds a new WeakReference<Context>(context) and stores it in the field, so the Context is held weakly in exactly the same way as one given to the constructor. I am not assigning into the old reference, because WeakReference has no setter, and not keeping a strong reference either, because the field comment promises these params do not keep the Context alive. Passing null is allowed. It produces an empty reference, the same state the Parcel constructor creates, so a null argument clears the Context without leaving the field itself null.

I thought about the other route the code seems to offer: make the Parcel constructor or the CREATOR take a Context. The CREATOR's signature is fixed by Parcelable, and the Parcel constructor is protected and reached through CREATOR, so neither can gain a parameter without creating a second path. Instead I add a static fromParcel(Parcel, Context). It calls CREATOR.createFromParcel(source) and then setContext(context) on the result. The normal Parcelable machinery therefore stays the only place that reads the Parcel, and the helper just finishes the job. Because it goes through CREATOR, it reads exactly what writeToParcel wrote, in the same order.

The third piece is hasContext(). It returns true only when the field is non-null and its get() is non-null. It is worth having because checking getContext() != null only shows that a reference object exists; a Parcel-restored instance always has one, just an empty one. The PGWSDK side probably checks params.context != null, which passes for a restored instance that has no real Context, so a helper that looks through the reference is the more honest test. The field null check matters too: the private no-argument constructor leaves the field at its default null, so hasContext must not call get() on a null field.

On compatibility, getContext keeps its name and still returns WeakReference<Context>, so every existing caller gets the same thing as before. On the Kotlin side, the getter returns WeakReference<Context> while the new setter takes Context, and Kotlin only turns a get/set pair into a mutable property when the types match. params.context therefore stays a read-only property of type WeakReference<Context>, and the existing reads in the Kotlin code compile unchanged. A name starting with "has" does not become a Kotlin property, so hasContext is just a method call there. The Java builder and helper code uses setClientId, setLog, setLocale, getContext and isLog, and none of these change.

writeToParcel and the read order in the Parcel constructor stay exactly as they are. No field is added to the Parcel and the ordinal encoding is unchanged, so whatever reads or writes these parcels elsewhere is unaffected. The Parcel constructor keeps creating an empty reference. I only add a short comment there saying the Context is not read from the Parcel and is attached later through setContext or fromParcel.

Several comments become incomplete once this exists, so I update them. The field comment gains a sentence saying the reference can be replaced through setContext, which is how a restored instance gets a Context back. The writeToParcel javadoc says a recreated instance's get() returns null; that is now true only "until a Context is attached again", so I extend the sentence and name both ways to do it. The public constructor's @param context gets a note that the Context is held weakly and can be replaced later. The getContext javadoc currently says it returns the "Context of application", but it really returns a weak reference that may be empty, so I correct that and point to hasContext. The class javadoc gets a short paragraph on the Parcel round trip, since that is where a reader will first wonder what happens to the Context.

Take a concrete round trip. Start with new PGWSDKParams(app, someEnvironment), call setClientId("abc") and setLocale("en"), write it to a Parcel, and read it back with CREATOR. Today the restored object has clientId "abc", locale "en", log false and the same environment, but getContext().get() is null. The object cannot be repaired, and getContext() != null is still true, which is misleading. With the new code, calling restored.setContext(app) makes getContext().get() return app and hasContext() return true. Alternatively, PGWSDKParams.fromParcel(parcel, app) gives the same result directly, with clientId still "abc" and locale still "en".

The null case: for the same restored object, hasContext() returns false before any Context is attached. fromParcel(parcel, null) gives an instance whose field is a non-null empty reference, so getContext() is still non-null and hasContext() is false. That matches what CREATOR alone produces today. Calling setContext(null) on a live instance returns it to the same state.

There is one inherent limit I want to keep visible in the javadoc rather than hide. Because the reference is weak, hasContext() can return true and the Context can be collected right afterwards. A caller that needs the Context should call get() once and work with the local variable, not call hasContext() and then getContext().get(). I describe hasContext as reporting whether a Context "is attached and has not been collected yet", which is accurate without promising more.

A test should pin down several things. An instance that goes through writeToParcel and CREATOR has hasContext() false and all four parcelled values intact. After setContext(ctx), getContext().get() is the same object as ctx and hasContext() is true. fromParcel(parcel, ctx) matches CREATOR plus setContext in every field. setContext(null) leaves getContext() non-null with get() returning null. A parcel written before and after the change is byte-for-byte identical for the same input, which confirms the stored format did not move.

@@ -10,6 +10,10 @@
 
 /**
  * Initialize parameters of PGWSDK
+ * <p>
+ * The Context of application is not written to a Parcel. An instance restored from a Parcel has
+ * no Context until one is attached with {@link #setContext(Context)}, or it can be restored and
+ * given a Context in one step with {@link #fromParcel(Parcel, Context)}.
  *
  * @see Parcelable
  */
@@ -17,7 +21,8 @@
 
     /**
      * Held weakly so these params do not keep the Context alive. Callers of getContext must expect
-     * get() to return null.
+     * get() to return null. The reference can be replaced at any time through setContext, which is
+     * how an instance restored from a Parcel gets a Context back.
      */
     private WeakReference<Context> context;
     private APIEnvironment apiEnvironment;
@@ -35,7 +40,8 @@
 
     /**
      * The context is not written, so an instance recreated from a Parcel has an empty context
-     * reference, whose get() returns null. The
+     * reference, whose get() returns null until a Context is attached again with setContext or
+     * the instance is read with fromParcel(Parcel, Context). The
      * environment is stored by ordinal, with -1 standing for null.
      */
     @Override
@@ -52,7 +58,8 @@
     /**
      * Constructor to initialize PGWSDK
      *
-     * @param context       Context of application.
+     * @param context       Context of application. Held weakly; can be replaced later with
+     *                      {@link #setContext(Context)}.
      * @param apiEnvironment Flag of system environment
      */
     public PGWSDKParams(Context context, APIEnvironment apiEnvironment) {
@@ -61,6 +68,8 @@
     }
 
     protected PGWSDKParams(Parcel in) {
+        // The Context is not read from the Parcel; attach one later with setContext or use
+        // fromParcel(Parcel, Context).
         this.context = new WeakReference<Context>(null);
         int tmpApiEnvironment = in.readInt();
         // Depends on APIEnvironment keeping the same declaration order between writing and
@@ -84,15 +93,60 @@
     };
 
     /**
+     * Restore params from a Parcel and attach a Context of application in one step
+     * <p>
+     * The Parcel is read through {@link #CREATOR}, exactly as the Parcelable machinery would
+     * read it, and the given Context is then attached with {@link #setContext(Context)}.
+     *
+     * @param source  Parcel written by writeToParcel
+     * @param context Context of application, or null to leave the restored params without one
+     * @return Restored params holding the given Context weakly
+     */
+    public static PGWSDKParams fromParcel(Parcel source, Context context) {
+        PGWSDKParams params = CREATOR.createFromParcel(source);
+        params.setContext(context);
+        return params;
+    }
+
+    /**
      * Get Context of application
-     *
-     * @return Context of application
+     * <p>
+     * The returned reference may be empty, for example on params restored from a Parcel without
+     * a Context attached, or after the Context has been collected. Use {@link #hasContext()} to
+     * check whether a Context is currently reachable.
+     *
+     * @return Weak reference to the Context of application
      */
     public final WeakReference<Context> getContext() {
         return context;
     }
 
     /**
+     * Attach or replace the Context of application
+     * <p>
+     * The Context is held weakly, like the one given to the constructor. This is mainly meant for
+     * instances restored from a Parcel, which carry no Context. Passing null clears the Context,
+     * so that getContext().get() returns null.
+     *
+     * @param context Context of application, or null to clear it
+     */
+    public final void setContext(Context context) {
+        this.context = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Is a Context of application currently available
+     * <p>
+     * Because the Context is held weakly it may be collected right after this check; callers
+     * that need the Context should read getContext().get() once and keep the result.
+     *
+     * @return true if a Context is attached and has not been collected yet
+     */
+    public final boolean hasContext() {
+        return context != null && context.get() != null;
+    }
+
+    /**
      * Return system environment configuration
      *
      * @return Environment configuration
